Code that starts a Weibo login through SinaAuthListener never learns how the attempt ended. The user may see a toast, but a cancel is only logged, and a login that comes back with an invalid token passes without any sign at all. A screen that has to refresh its login state or re-enable a button therefore has nothing to react to.

Let a caller optionally be told the outcome, and keep success, an unusable token, a failure and a cancel distinguishable. Callers that do not ask for this must see the same toasts, logging and sharing as today.

SinaAuthListener is where every ending of a Weibo login arrives, and at present it keeps that knowledge to itself. onAuthError and onAuthException each show the dialog_share_fail_sina toast and stop. onAuthCancel writes one debug line and stops. The success path saves the token, shows its toast, shares any pending content and then simply ends. The constructor takes an Activity and a ShareContent, so there is no way for the code that started the login to hear back.

The quietest case is an authorization that returns with a token that is not valid. The save, the toast and the share all depend on validity, and the block that holds them has no else. From outside, that ending looks exactly like a login that is still in progress: no toast, no callback, nothing. A caller that disabled a button before starting has no moment at which to enable it again.

A subclass could override the four callbacks and add its own work after calling super, but that does not solve the invalid token. After super.onAuthSuccess returns, the subclass would have to look at the shared holder and repeat the validity check to know which way things went. Each caller would then carry its own copy of a decision that this class has already made. Reporting from inside the branches is more direct.

So I want an optional listener, handed over at construction, with one method that receives an enum. One method with a value suits this better than four methods, because a caller that only wants to re-enable a button can ignore the value, while one that cares can switch on it. The values are SUCCESS, INVALID_TOKEN, FAILED and CANCELLED. I keep INVALID_TOKEN apart from FAILED because no toast is shown for it, and a caller may want to say something to the user in that case only.

Error and exception both map to FAILED. The class already treats them alike, with the same toast text, and nothing here suggests that a caller would act differently on them. Passing the AuthError or AuthException objects along would tie the new interface to two unrelated types for little gain, so I leave them out.

The existing two-argument constructor has to stay. ShareClickListener builds the listener with an activity and its content and passes it straight to authorize, and that call must keep compiling and behaving as it does. It can delegate to a three-argument constructor with null for the listener. A small private helper does the null check in one place, so the four callbacks need only a single call for each ending and the old callers get no further than that check.

Ordering on success needs some thought. I report after the try block that covers the toast and the share, not before it. That way a listener that throws or closes the screen cannot prevent the pending share from being started. It also means that an exception in the toast or the share, which is caught and logged, still ends in SUCCESS. That is right, because the token is already saved by then and the result describes the login, not the share. The enum comment should say so, since a caller could easily read SUCCESS as meaning that the content was posted.

Taking a cancel as the first example: today onAuthCancel logs "sina authorize onCancel" and returns, and the caller hears nothing. With a listener supplied, the same line is logged and then the listener receives CANCELLED. With the two-argument constructor, the helper finds null and returns, so the log line remains the only effect. For an authorization that returns an invalid token, today the method falls out of the block silently. Afterwards it takes the new else and the listener receives INVALID_TOKEN. I add no toast there, because the users of existing callers should not start seeing a new message.

The listener runs on whatever thread delivers the auth callback. That is probably the main thread, given that these callbacks show toasts directly, but I state it as the delivering thread in the comment and do not switch threads. Whether the activity is still alive by then is for the listener to judge. I also leave exceptions from the listener uncaught, because hiding a caller's bug behind a log line would not help anyone.

The header comment says that a cancel is only logged. With a listener that is no longer the whole story, so the sentence has to change, and it is a good place to mention that an invalid token is reported too. The comments on the other fields remain correct.

A test should drive each callback with a recording listener and expect exactly one result each time: FAILED for both onAuthError and onAuthException, CANCELLED for onAuthCancel, and SUCCESS or INVALID_TOKEN from onAuthSuccess depending on the token. It should also make the share throw and still expect SUCCESS. Finally, it should run every callback on an instance from the two-argument constructor, to pin down that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * "expires_in" values in the result Bundle and stores it in the static SinaSessionHolder.token. If
  * that token is valid, it saves the token with SinaTokenStore, shows a success toast and shares
  * any pending ShareContent through SinaSessionHolder. Errors and exceptions show a failure toast,
- * and a cancel is only logged.
+ * and a cancel is logged without a toast. A caller that passes a ResultListener is also told how
+ * the login ended, including when the received token is invalid.
  */
 package com.baidu.shucheng91.share.core;
 
@@ -26,6 +27,31 @@
 public class SinaAuthListener implements AuthCallback {
 
     /**
+     * How a login attempt ended. It says nothing about the share that may follow the login.
+     */
+    public enum LoginResult {
+        /** A valid token was received and saved. */
+        SUCCESS,
+        /** The authorization came back, but its token is not valid, so it was not saved. */
+        INVALID_TOKEN,
+        /** The authorization ended in an error or an exception. */
+        FAILED,
+        /** The authorization was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Told how the login ended.
+     */
+    public interface ResultListener {
+        /**
+         * Called on the thread that delivered the auth callback, after the toast and the sharing
+         * that belong to it.
+         */
+        void onLoginResult(LoginResult result);
+    }
+
+    /**
      * Supplies the string resources, the toasts and the token store, so it must be non-null for
      * every callback except onAuthCancel and onSsoResult.
      */
@@ -34,10 +60,22 @@
      * Content to share right after login succeeds; null means the login is done without sharing.
      */
     private ShareContent shareContent;
+    /**
+     * Receives the outcome of the login; null means that the caller does not need it.
+     */
+    private ResultListener resultListener;
 
     public SinaAuthListener(Activity activity, ShareContent shareContent) {
+        this(activity, shareContent, null);
+    }
+
+    /**
+     * @param resultListener told how the login ended, may be null
+     */
+    public SinaAuthListener(Activity activity, ShareContent shareContent, ResultListener resultListener) {
         this.activity = activity;
         this.shareContent = shareContent;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -70,6 +108,11 @@
             } catch (Exception e) {
                 Logger.error(e);
             }
+            // The token is saved, so the login counts as a success even if sharing failed above.
+            notifyResult(LoginResult.SUCCESS);
+        } else {
+            // No toast is shown for an invalid token, only the listener learns about it.
+            notifyResult(LoginResult.INVALID_TOKEN);
         }
     }
 
@@ -84,11 +127,13 @@
     @Override
     public void onAuthError(AuthError error) {
         ToastUtil.showShort(activity.getString(R.string.dialog_share_fail_sina));
+        notifyResult(LoginResult.FAILED);
     }
 
     @Override
     public void onAuthCancel() {
         Logger.debug("sina authorize onCancel");
+        notifyResult(LoginResult.CANCELLED);
     }
 
     /**
@@ -98,5 +143,12 @@
     @Override
     public void onAuthException(AuthException exception) {
         ToastUtil.showShort(activity.getString(R.string.dialog_share_fail_sina));
+        notifyResult(LoginResult.FAILED);
+    }
+
+    private void notifyResult(LoginResult result) {
+        if (resultListener != null) {
+            resultListener.onLoginResult(result);
+        }
     }
 }
